The entering, exiting and throwing trace helpers always log at FINER. With log4j at DEBUG, which this bridge treats as FINE, they stay silent, so anyone who wants method tracing from one logger has to open everything finer than DEBUG on it as well.

Let a caller choose, per bridged logger, the level at which these helpers log, read that choice back, and return to the default. FINER must remain the default, with message texts unchanged. Levels that are only thresholds, ALL and OFF, should be refused. log4j must still decide what actually gets through.

All six trace helpers, three forms of entering, two of exiting and one of throwing, have FINER written into them twice over. Each one first compares FINER with the current level and returns early when FINER is lower, then passes the same constant on as the level of the record. Nothing on the logger lets a caller influence either use.

That matters because of how the two level scales meet. An effective log4j DEBUG counts as FINE, which is 500, while FINER is 400. So at DEBUG, the level people usually switch on when they investigate something, every trace helper returns without a word. The only way to see entry and exit messages is to open the logger below DEBUG, which also lets in every other FINER record it produces.

The need is therefore a choice of level for the helpers alone, kept on the logger itself. I add a field that starts at FINER, a getter and a setter, and have the helpers use that field wherever they use the constant today. log4j remains the only authority on the threshold: the choice labels the trace records, and the existing check decides whether records with that label pass.

I consider two other routes. Making setLevel do something would break the rule that the level always comes from log4j, since it is deliberately a no-op. Lowering the level that getLevel reports when log4j is at DEBUG would let trace messages through, but it would let every other FINER record through too, which is exactly the noise to avoid. A separate trace level touches neither.

For the guard I use isLoggable instead of repeating the comparison. Its condition is that the requested level is at least the current one and that the current one is not OFF. For FINER this gives the same answer as the present guards: in entering and exiting, a current level of OFF is far above 400 and already causes the early return, and throwing spells out the OFF test by hand. Once the level can vary, having one rule for all six is safer than six comparisons, and throwing no longer asks for the current level twice.

Take entering("Foo", "bar") with log4j at DEBUG. Today the guard asks whether 400 is below 500, finds that it is, and returns. If the caller has chosen FINE, the new guard asks whether 500 is at least 500, which holds, so the helper logs "ENTRY [Foo.bar()]" at FINE. If the caller has chosen nothing, the level is still FINER, 400 is not at least 500, and the call is as silent as before.

With log4j at INFO, which is 800, a logger tracing at FINE still stays quiet, because 500 is below 800, and no message gets formatted. That early exit is worth keeping, since the point of the guard is to avoid building strings nobody will read. Choosing INFO as the trace level would make the helpers speak there, which is a reasonable thing to ask for on a single logger under study.

ALL and OFF need a decision. They are thresholds, not severities, but both are ordinary Level objects, so a setter could easily accept them. OFF is the dangerous one: its value is the largest there is, so a caller hoping to silence tracing would instead get records that pass every threshold except OFF itself. ALL would make the helpers practically unreachable. I reject both with an IllegalArgumentException that names the level, and compare by value so that a custom Level with the same number is caught too.

Null is different. Throwing would be defensible, but a caller who raises tracing for a while needs a way back, and should not have to know which level the default is. So null restores FINER, and the setter's comment says so. The getter consequently never returns null, and the helpers need no check of their own.

Loggers are shared between threads, so the field is volatile, and each helper reads it once into a local variable. Without that, a change arriving between the guard and the logging call could check one level and label the record with another. The field is initialised where it is declared, so it is set before the constructor body runs. Only one reference is stored, so the setter needs no lock.

The choice belongs to one instance. JavaToLog4jLogManager constructs a JavaBridgedLogger with a handler, a name and a bundle name, and that constructor keeps its signature, so loggers made there begin at FINER. Someone using the option probably obtains the logger by name and casts it; whether the log manager keeps that instance alive when nobody else holds it still has to be checked, because a recreated logger would start from the default again. The opening comment also has to change, since it says outright that the helpers log at FINER, and so does the remark in the first entering about FINER and INFO.

Tests should pin the default first: an untouched logger reports FINER and writes nothing from any helper at DEBUG. Then, with the trace level at FINE and log4j at DEBUG, each of the six methods should produce one record at FINE with its present text, including entering with a null parameter array, which takes its own branch. For throwing, the record should still carry the throwable. With log4j at OFF nothing should appear, even with SEVERE chosen. Last, ALL and OFF should be refused and leave the earlier choice in place, and null should bring FINER back.

@@ -3,8 +3,8 @@
  * converted through the bridge handler's level converter. Its reported handler set is pinned to
  * that bridge handler. Calls that would change the level, the filter or the use of parent handlers
  * are ignored, so log4j configuration alone decides what is loggable. The entering, exiting and
- * throwing trace helpers log at FINER, build their own message text, and skip the work when FINER
- * is below the current level.
+ * throwing trace helpers log at this logger's trace level, which is FINER unless a caller chooses
+ * another, build their own message text, and skip the work when that level is not loggable.
  */
 package com.sybase.ua.util.logging.bridge;
 
@@ -20,8 +20,12 @@
  */
 public class JavaBridgedLogger extends Logger
 {
+    private static final Level DEFAULT_TRACE_LEVEL = Level.FINER;
+
     private final org.apache.log4j.Logger _log4jLogger;
     private final DefaultJavaToLog4jBridgeHandler _bridgeHandler;
+    // Level of the records made by entering, exiting and throwing; never null.
+    private volatile Level _traceLevel = DEFAULT_TRACE_LEVEL;
 
     /**
      * Target logger constructor.
@@ -91,6 +95,16 @@
         return level.intValue() >= current.intValue() && current.intValue() != Level.OFF.intValue();
     }
 
+    /**
+     * Returns the level at which entering, exiting and throwing log.
+     * 
+     * @return The trace level, FINER unless another one has been set.
+     */
+    public Level getTraceLevel()
+    {
+        return _traceLevel;
+    }
+
     @Override
     public synchronized boolean getUseParentHandlers()
     {
@@ -100,38 +114,42 @@
     @Override
     public void entering(String sourceClass, String sourceMethod)
     {
-        // FINER is 400, so with log4j at INFO (800) this returns before any message is formatted.
-        if (Level.FINER.intValue() < getLevel().intValue())
-        {
-            return;
-        }
-        logp(Level.FINER, sourceClass, sourceMethod, String.format("ENTRY [%s.%s()]", sourceClass,
+        // With the default FINER (400) and log4j at INFO (800) this returns before any message is
+        // formatted. The level is read once, so the check and the record always agree.
+        Level level = _traceLevel;
+        if (!isLoggable(level))
+        {
+            return;
+        }
+        logp(level, sourceClass, sourceMethod, String.format("ENTRY [%s.%s()]", sourceClass,
                 sourceMethod));
     }
 
     @Override
     public void entering(String sourceClass, String sourceMethod, Object param1)
     {
-        if (Level.FINER.intValue() < getLevel().intValue())
+        Level level = _traceLevel;
+        if (!isLoggable(level))
         {
             return;
         }
         Object[] params =
         { param1 };
-        logp(Level.FINER, sourceClass, sourceMethod,
+        logp(level, sourceClass, sourceMethod,
                 String.format("ENTRY [%s.%s( {0} )", sourceClass, sourceMethod), params);
     }
 
     @Override
     public void entering(String sourceClass, String sourceMethod, Object[] params)
     {
-        if (Level.FINER.intValue() < getLevel().intValue())
+        Level level = _traceLevel;
+        if (!isLoggable(level))
         {
             return;
         }
         if (params == null)
         {
-            logp(Level.FINER, sourceClass, sourceMethod, String.format("ENTRY [%s.%s()]",
+            logp(level, sourceClass, sourceMethod, String.format("ENTRY [%s.%s()]",
                     sourceClass, sourceMethod));
             return;
         }
@@ -143,38 +161,40 @@
             msg = msg + " {" + i + "}";
         }
         msg += ")]";
-        logp(Level.FINER, sourceClass, sourceMethod, msg, params);
+        logp(level, sourceClass, sourceMethod, msg, params);
     }
 
     @Override
     public void exiting(String sourceClass, String sourceMethod)
     {
-        if (Level.FINER.intValue() < getLevel().intValue())
-        {
-            return;
-        }
-        logp(Level.FINER, sourceClass, sourceMethod, String.format("RETURN [%s.%s()", sourceClass,
+        Level level = _traceLevel;
+        if (!isLoggable(level))
+        {
+            return;
+        }
+        logp(level, sourceClass, sourceMethod, String.format("RETURN [%s.%s()", sourceClass,
                 sourceMethod));
     }
 
     @Override
     public void exiting(String sourceClass, String sourceMethod, Object result)
     {
-        if (Level.FINER.intValue() < getLevel().intValue())
+        Level level = _traceLevel;
+        if (!isLoggable(level))
         {
             return;
         }
         Object[] params =
         { result };
-        logp(Level.FINER, sourceClass, sourceMethod,
+        logp(level, sourceClass, sourceMethod,
                 String.format("RETURN [%s.%s({0})", sourceClass, sourceMethod), params);
     }
 
     @Override
     public void throwing(String sourceClass, String sourceMethod, Throwable thrown)
     {
-        if ((Level.FINER.intValue() < getLevel().intValue())
-                || (getLevel().intValue() == Level.OFF.intValue()))
+        Level level = _traceLevel;
+        if (!isLoggable(level))
         {
             return;
         }
@@ -182,7 +202,7 @@
                 thrown.getMessage());
         // The record is built by hand so that it carries the throwable and the nearest resource
         // bundle name found up the logger tree.
-        LogRecord lr = new LogRecord(Level.FINER, msg);
+        LogRecord lr = new LogRecord(level, msg);
         lr.setLoggerName(getName());
         lr.setSourceClassName(sourceClass);
         lr.setSourceMethodName(sourceMethod);
@@ -236,6 +256,31 @@
         // Explicitly do nothing
     }
 
+    /**
+     * Chooses the level at which entering, exiting and throwing log. This does not change what is
+     * loggable: log4j still decides whether records of that level get through. For example, FINE
+     * makes the trace helpers log when log4j is at DEBUG.
+     * 
+     * @param newTraceLevel
+     *            The level for the trace helpers, or null to go back to FINER.
+     * @throws IllegalArgumentException
+     *             If the level is ALL or OFF, which are thresholds and not levels to log at.
+     */
+    public void setTraceLevel(Level newTraceLevel)
+    {
+        if (newTraceLevel == null)
+        {
+            _traceLevel = DEFAULT_TRACE_LEVEL;
+            return;
+        }
+        int value = newTraceLevel.intValue();
+        if (value == Level.ALL.intValue() || value == Level.OFF.intValue())
+        {
+            throw new IllegalArgumentException("Not a level to log at: " + newTraceLevel.getName());
+        }
+        _traceLevel = newTraceLevel;
+    }
+
     @Override
     public synchronized void setUseParentHandlers(boolean useParentHandlers)
     {
